Regenerating a text on the detail page is barely tested. After the second text arrives, the test only compares the id held by the page. The text on screen, its character count and what the copy button puts on the clipboard are checked for the first text only, and every video check concerns a text that was never regenerated. A page that kept offering the old text would pass. Please hold a regenerated text to the same checks as the first one, including that a video made afterwards belongs to the new text. All existing checks must stay.

The form test treats its two texts very differently. For the first it checks that the page shows the stored content, that the count line starts with the right length, that the view model holds the stored id, and that the copy button delivers the content. After tapping tv_recreate it waits for the second stored text and for a count line, and then compares only `d.viewModel.textId` with the newest id. Everything a user sees or takes away after regenerating goes unchecked.

A concrete case shows the gap. Say the first text is 98 characters long, the second is 103, and the page takes over the new id but leaves the old text in place. Today the id comparison succeeds and the test passes, although the screen still says 共98字 and copying still yields the first text. With the full set of checks applied again, the page has to contain the second content and a line starting with 共103字, so that same page fails.

The video side has a similar hole. The video test makes two videos, one from the detail page and one from CreateTextActivity, and asserts that no video has a `textId` other than the one stored text's id. There is only one text at that point, so a page that remembers the id of its first text for the video action looks exactly like one that uses the current id. Telling them apart takes a second text and another video from the same page.

I want the first and the regenerated text to go through literally the same checks, so I move them into a helper, `assertFollowsNewestText`, which reads the newest stored text and compares the page with it. Copying the assertions below the regenerate step would also work, but the two blocks could drift apart. The helper takes a CreateDetailActivity rather than a plain Activity because it reads `viewModel.textId`.

The clipboard needs some care once it is read twice. After the first copy it already holds the first text. Nothing in the test guarantees that the two texts differ in wording, so if they happened to match, a copy button that did nothing the second time would still pass. I therefore put an empty plain-text clip in place before each tap. Whatever is read afterwards must then come from that tap, at the cost of one import, ClipData.

Regenerating is now needed in two tests, so its waiting logic moves into a helper as well. The present wait expects exactly two stored texts, which suits only a test that starts from one. I take the size before the tap and wait for one more: from 1 it waits for 2, the same as today. The 500 ms idle before `finished` stays, because `finished` accepts any line starting with 共 and could otherwise match the count left over from the previous text.

In the form test I also assert that the first text is still stored, at index 1, behind the new one. The test already relies on index 0 being the newest, so this follows the same order. It also makes clear that regenerating adds a text rather than overwriting one, which is what makes the comparison with the newest entry meaningful.

For the video I extend the existing test instead of writing another. By its end the user already has VIP both in the Backend and in the stored `isVip` flag, and the detail page `d` and its `video` action are still at hand. A separate test would repeat that setup and leave one more place writing the flag. The addition goes after the check that both existing videos share one text id, so that check keeps its meaning and runs before a second text exists.

After the third video I avoid relying on the order of `videos()`. The present code reads index 0 only when a single video exists, so it says nothing about which end is newest. Instead I expect three videos in all and exactly one whose `textId` equals the new text's id. If the page used the old id, the total would still be 3 but the count for the new id would be 0, and the test would fail. I also assert that the two texts have different ids, since otherwise that count would prove nothing.

One assumption remains to be confirmed by running the tests: that the detail page still regenerates normally after the video list has been opened from it. Nothing here pauses or destroys `d`, so it probably does. The first text loses no check along the way: content, count, id and clipboard are all still compared, in the same order. The opening comment also gains a sentence, so that it describes the regenerate coverage.

@@ -5,12 +5,15 @@
  * RecyclerView row's et_input. Confirming starts CreateDetailActivity with a content extra of the
  * form " name: value;" pairs. The tests read the Backend's stored texts and videos to check the
  * ids the pages hold, and they set user.createLeft to control the free uses that gate generation.
+ * A regenerated text is held to the same checks as the first one: what the page shows, counts,
+ * copies and makes a video from.
  * The last test drives the activity lifecycle by hand to check that leaving the page ends its
  * socket and that no reconnect reopens it.
  */
 package com.kt.aielf.create
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -68,6 +71,35 @@
      * waits for the end of the stream.
      */
     private fun finished(d: Activity) = Host.waitUntil("text typed out", 30000) { texts(d).any { it.startsWith("共") } }
+    /**
+     * Asks the detail page for another text and waits until it is stored and fully typed out.
+     */
+    private fun regenerate(d: Activity) {
+        val before = Backend.state().texts().size
+        Host.tap(d, R.id.tv_recreate, 1000)
+        Host.waitUntil("regenerated text", 10000) { Backend.state().texts().size == before + 1 }
+        // Gives the page time to start the new text, so that finished does not match the count
+        // line left over from the previous one.
+        Host.idle(500)
+        finished(d)
+    }
+    /**
+     * Checks that the page shows, counts, identifies and copies the newest text of the Backend.
+     */
+    private fun assertFollowsNewestText(d: CreateDetailActivity) {
+        val text = Backend.state().texts()[0]
+        assertTrue(texts(d).contains(text.content))
+        // The count line is "共" followed by the content's length and "字".
+        assertTrue(texts(d).any { it.startsWith("共${text.content.length}字") })
+        // The detail page's view model must hold the id the Backend stored for the streamed text.
+        assertEquals(text.id, d.viewModel.textId)
+
+        val clipboard = d.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Emptied first, so that a clip left by an earlier copy cannot pass for this one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""))
+        Host.tap(d, "复制", 1000)
+        assertEquals(text.content, clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
     private fun detail(content: String) = Host.launch(CreateDetailActivity::class.java, Intent().putExtra("id", "101")
         .putExtra("title", "小红书种草文案").putExtra("content", content).putExtra("isCreateVideo", true))
 
@@ -91,24 +123,13 @@
         // relies on.
         val first = Backend.state().texts()[0]
         assertTrue(first.content.contains("我的家乡"))
-        assertTrue(texts(d).contains(first.content))
-        // The count line is "共" followed by the content's length and "字".
-        assertTrue(texts(d).any { it.startsWith("共${first.content.length}字") })
-        // The detail page's view model must hold the id the Backend stored for the streamed text.
-        assertEquals(first.id, d.viewModel.textId)
-
-        Host.tap(d, "复制", 1000)
-        val clip = (d.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertEquals(first.content, clip.getItemAt(0).text.toString())
-
-        Host.tap(d, R.id.tv_recreate, 1000)
-        Host.waitUntil("second text", 10000) { Backend.state().texts().size == 2 }
-        // Gives the page time to start the second text, so that finished does not match the count
-        // line left over from the first one.
-        Host.idle(500)
-        finished(d)
-        // After regenerating, textId follows the newest stored text.
-        assertEquals(Backend.state().texts()[0].id, d.viewModel.textId)
+        assertFollowsNewestText(d)
+
+        regenerate(d)
+        // The first text stays stored behind the new one.
+        assertEquals(first.id, Backend.state().texts()[1].id)
+        // After regenerating, the whole page follows the newest stored text.
+        assertFollowsNewestText(d)
     }
 
     @Test
@@ -209,6 +230,15 @@
         assertEquals(2, Backend.state().videos().size)
         // Both videos point at the same text id.
         assertFalse(Backend.state().videos().any { it.textId != text.id })
+
+        // After regenerating, the detail page's next video is made from the new text.
+        regenerate(d)
+        val second = Backend.state().texts()[0]
+        assertFalse("the regenerated text reuses the id", second.id == text.id)
+        video()
+        Host.open(MyVideoListActivity::class.java, 5000)
+        assertEquals(3, Backend.state().videos().size)
+        assertEquals(1, Backend.state().videos().count { it.textId == second.id })
     }
 
     @Test
